The Day 10 dialogue screen loses its place whenever the system recreates it, for example on rotation or when it is destroyed in the background while a rewarded ad is on top. The player is sent back to the first line, the dark background and close button disappear, and the close button only returns after about fifty more taps. If the ad was shown from the close button, the pending trip to the call list is also forgotten. The screen should come back at the same line and speaker, with the same images, and with any pending close still honoured.

Today every piece of progress on this screen lives in plain instance fields: textIndex, nameIndex and finished. onCreate rebuilds everything from scratch. It hides DARKBG10 and closeDay10, starts both counts at zero, and never looks at savedInstanceState beyond passing it to super. Android tears the activity down and runs onCreate again on a configuration change such as rotation. When that happens the user is back before vn_1 with an empty speaker label, and the next tap types the first line again.

The visual state is fragile in a second way. The tap handler changes visibility only when textIndex equals exactly 14, 15, 36 or 51. Those equality checks work because a fresh run passes through every count one tap at a time. Suppose I simply restored textIndex to, say, 20. The dark background would still be hidden, because the only line that shows it runs at count 15, which will never come round again. Restoring the counts alone is therefore not enough. Visibility has to become a function of the count rather than a side effect of crossing one particular count.

The finished flag raises the third concern. The close tap calls show() and then setFinished(1). onRewarded or onRewardedVideoAdClosed later see that 1 and open CALList. The ad runs in front of this activity, so this is exactly the moment the system may destroy and recreate it. A recreated instance starts with finished at 0, so both callbacks only reload, and the user lands back on a reset scene instead of the call list. The click handler sets the flag synchronously, right after show(), so it is already 1 by the time the lifecycle callbacks run and the state is saved. Saving it should therefore be reliable, though I still want a test to confirm that ordering.

My plan has three parts. First, an onSaveInstanceState override puts textIndex, nameIndex and finished into the bundle under three fixed keys. Second, onCreate reads them back after both arrays, the views and the listeners exist, so the arrays' lengths are known for clamping. Third, one helper, applySceneVisibility, sets IDWDay10, DARKBG10 and closeDay10 from a count, and both the tap handler and the restore path call it. The four thresholds become named constants. The helper's comment and the constants' comment take over the explanation that the per-count comments in the tap handler used to carry.

The helper has to reproduce the current screens exactly, so I check it count by count. Below 14 the old code never touched IDWDay10, so its look came from the layout. The helper must not touch it either, which is why the image branch is guarded by shown being at least IMAGE_SHOWN_AT. At 14 the image is visible, because 14 is below 15. From 15 to 35 it is hidden and the dark background shows. From 36 to 50 the image is back and the dark background is hidden. From 51 on the image is hidden and the close button shows. Outside 15 to 35 the dark background is set INVISIBLE. It starts INVISIBLE, and only the counts 15 and 36 ever changed it, so that value holds at every count. The close button is set INVISIBLE below 51, which it already is, and VISIBLE from 51 on. Tap by tap, then, the screens are the same as before. The only difference is that unchanged views get their visibility set again to the value they already have.

Take a concrete run of twenty taps followed by a rotation. Under the present lines, textIndex comes back as 0 and the dark background is hidden. The label shows whatever the layout holds, and the next tap types vn_1 with the waitress name. Under the new lines, textIndex is 20 and nameIndex is 20. The TypeWriter types vn_20 again, the label shows nameResIds[19], which is unknown, and the helper hides the image and shows the dark background. The next tap then types vn_21 with the unknown label, just as it would have without the rotation.

A second example: fifty-two taps, then recreation while the close button is visible. Today the close button is hidden again, and the only way out is fifty-one more taps, because back is blocked. With the change, textIndex restores to 52, the helper shows closeDay10 and hides the image, and the repeated cl_16 is typed again. The close button works immediately.

I prefer this over moving the two arrays into static fields so a separate restore method could reach them. That would relocate more than a hundred lines of resource IDs for no behavioural gain. Keeping the arrays local and doing the restore at the end of onCreate, where they are in scope, keeps the change focused. I also considered storing the visibility of each view in the bundle. Deriving it from the count is better, because the count is the single source of truth, and it keeps the tap path and the restore path from drifting apart.

Saved values are clamped. textIndex is kept between 0 and textResIds.length, and nameIndex between 0 and nameResIds.length. The two arrays differ in length, 53 against 54, and each count is capped by its own array in the tap handler, so the clamps follow the same rule. An out-of-range value could otherwise index past the end when I read entry count minus one. finished is normalised so that only 1 counts. Any other value becomes 0, which matches the two meanings the field comment gives it.

The restore path handles each count independently. If textIndex is 0 nothing is typed and the helper is not called, which leaves the freshly hidden views exactly as onCreate set them. If nameIndex is 0 the label is left alone. Retyping the last line uses animateText, the only TypeWriter method the class already relies on, so the restored line animates once more. That is a small cosmetic cost, and it avoids guessing at any other TypeWriter API.

The ad wiring is untouched. onCreate still fetches the rewarded instance, registers this activity as listener and calls loadRewardedAd before the views are set up. The rewarded instance is probably shared through MobileAds, so the recreated activity becomes the listener and receives the close or reward callback. With finished restored to 1, that callback opens CALList as it would have without recreation. A restored 1 whose ad has already finished is harmless, because the close tap sets the flag again anyway.

Comments have to follow the code. The class comment and the textIndex and finished field comments now mention the saved state. The onCreate comment notes the restore at the end. The DARKBG10 and closeDay10 comments gain the restored-count case, and the tap handler comment no longer claims that each count matches on exactly one tap. The field names, the public setFinished and the activity's class name stay as they are, so the screen still launches from Call_H the same way.

A test should recreate the activity at counts 13, 14, 15, 35, 36, 50, 51 and 53. For each, it should check the visibility of the three views, the typed line and the speaker label against a fresh walk-through to the same count. It should also check that a saved finished of 1 survives recreation and that a following onRewardedVideoAdClosed starts CALList exactly once. Finally, it should check that counts saved out of range come back clamped rather than throwing.

@@ -4,7 +4,9 @@
  * images and finally reveal the close button. The activity also owns a banner ad and a rewarded
  * video ad, and loadRewardedAd is the only place that requests a rewarded ad. The finished flag
  * links the close tap to the ad callbacks: the tap sets it after showing an ad, and the first of
- * onRewarded or onRewardedVideoAdClosed to see it clears it and opens CALList.
+ * onRewarded or onRewardedVideoAdClosed to see it clears it and opens CALList. Both counts and the
+ * flag are kept in the saved instance state, so a recreated screen carries on at the same line
+ * with the same images instead of starting the scene over.
  */
 package melrovel.com.mykoreanvalentine.Dallyeog.A;
 
@@ -42,14 +44,31 @@
 public class HorDay10 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
+     * Keys under which onSaveInstanceState stores textIndex, nameIndex and finished.
+     */
+    private static final String STATE_TEXT_INDEX = "HorDay10.textIndex";
+    private static final String STATE_NAME_INDEX = "HorDay10.nameIndex";
+    private static final String STATE_FINISHED = "HorDay10.finished";
+
+    /**
+     * Typed-line counts at which the scene changes. At 14 the image appears, at 15 it gives way
+     * to the dark background, at 36 the image returns and the dark background goes, and at 51
+     * the image goes and the close button appears.
+     */
+    private static final int IMAGE_SHOWN_AT = 14;
+    private static final int DARK_BG_SHOWN_AT = 15;
+    private static final int DARK_BG_HIDDEN_AT = 36;
+    private static final int CLOSE_SHOWN_AT = 51;
+
+    /**
      * Assigned in onCreate before the first loadRewardedAd call. onPause, onResume and
      * loadRewardedAd all dereference it, and lifecycle order puts onCreate ahead of them.
      */
     public RewardedVideoAd rewardedVideoAd;
     /**
      * Index of the next entry in textResIds. After each tap it equals the number of lines typed so
-     * far, which is the value the visibility checks compare against. It stops growing at the array
-     * length, 53.
+     * far, which is the value the scene visibility is derived from. It stops growing at the array
+     * length, 53, and is restored from the saved instance state when the screen is recreated.
      */
     public int textIndex = 0;
     /**
@@ -60,7 +79,8 @@
     /**
      * 1 means the close button has shown a rewarded ad and the next reward or close callback must
      * open CALList. It is reset to 0 before startActivity, so the second of those two callbacks
-     * does not open CALList again.
+     * does not open CALList again. It is saved with the instance state, so a screen recreated
+     * while the ad is on top still opens CALList when the ad ends.
      */
     public int finished = 0;
     /**
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Keeps the dialogue position and the pending-close flag when the system recreates this
+     * screen, for example on rotation or when it is destroyed behind a rewarded ad. onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_FINISHED, finished);
+    }
+
+    /**
      * This and onRewardedVideoAdClosed can both run for one ad. Example: the reward arrives with
      * finished 1, so the flag goes to 0 and CALList starts; the close then arrives with finished 0
      * and only reloads.
@@ -128,7 +161,9 @@
     /**
      * rewardedVideoAd must be assigned and given this listener before loadRewardedAd runs, because
      * that method reads isLoaded on it. The views and arrays created below are captured by the
-     * click listeners, which read and advance the index fields.
+     * click listeners, which read and advance the index fields. When savedInstanceState holds a
+     * previous position, the counts and the flag are read back at the end, and the last line, the
+     * speaker and the images are shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +200,8 @@
         IDWDay10.setColorFilter(new ColorMatrixColorFilter(matrix));
 
 
-        // Starts hidden. The 15th tap shows it and the 36th hides it again.
+        // Starts hidden. The 15th tap shows it and the 36th hides it again, and a restored count
+        // between those two shows it at once.
         ImageView DARKBG10 = (ImageView)findViewById(R.id.DARKBG10);
         DARKBG10.setVisibility(View.INVISIBLE);
 
@@ -177,7 +213,7 @@
         final TypeWriter typeWriter = (TypeWriter) findViewById(R.id.typeWriter);
         Button nextIntro = (Button) findViewById(R.id.nextIntro);
 
-        // Stays hidden until the 51st tap.
+        // Stays hidden until the 51st tap, or until a restored count of at least 51.
         Button closeDay10 = (Button)findViewById(R.id.closeDay10);
         closeDay10.setVisibility(View.INVISIBLE);
 
@@ -323,10 +359,10 @@
         };
 
 
-        // Each tap types the entry at textIndex and sets the name at nameIndex. It then compares
-        // the already incremented textIndex with fixed counts. textIndex rises by one per tap and
-        // stops at 53, so each count matches on exactly one tap and each visibility change happens
-        // once.
+        // Each tap types the entry at textIndex and sets the name at nameIndex. It then derives the
+        // visibility of the image, the dark background and the close button from the already
+        // incremented textIndex. textIndex rises by one per tap and stops at 53, so taps past the
+        // last line leave the scene as it is.
         nextIntro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //대화창 넘기기 버튼!
@@ -351,36 +387,34 @@
 
                 }
 
-                // 14th tap, after vn_14 is typed.
-                if(textIndex == 14){
-                    IDWDay10.setVisibility(View.VISIBLE);
-
-                }
-
-                // 15th tap: the image is swapped for the dark background.
-                if(textIndex == 15){
-                    IDWDay10.setVisibility(View.INVISIBLE);
-                    DARKBG10.setVisibility(View.VISIBLE);
-                }
-
-                // 36th tap, the first cl line: the image returns and the dark background is
-                // hidden.
-                if(textIndex == 36){
-                    IDWDay10.setVisibility(View.VISIBLE);
-                    DARKBG10.setVisibility(View.INVISIBLE);
-                }
-
-
-                // 51st tap, the first cl_16: the image goes and the close button appears. Two more
-                // taps still type the repeated cl_16 and END.
-                if(textIndex == 51){
-                    IDWDay10.setVisibility(View.INVISIBLE);
-                    closeDay10.setVisibility(View.VISIBLE);
-                }
+                // The 51st count is the first cl_16; two more taps still type the repeated cl_16
+                // and END.
+                applySceneVisibility(textIndex, IDWDay10, DARKBG10, closeDay10);
 
             }
 
         });
+
+        // When the system recreates this screen, for example on rotation, the scene carries on
+        // from the saved counts instead of starting again at vn_1.
+        if (savedInstanceState != null) {
+            textIndex = readSavedCount(savedInstanceState, STATE_TEXT_INDEX, textResIds.length);
+            nameIndex = readSavedCount(savedInstanceState, STATE_NAME_INDEX, nameResIds.length);
+            // Only 1 means an ad was shown from the close button and CALList is still due.
+            finished = savedInstanceState.getInt(STATE_FINISHED, 0) == 1 ? 1 : 0;
+
+            // The last typed line is typed again and the images are set for that count, so the
+            // screen looks as it did before it was recreated.
+            if (textIndex > 0) {
+                CharSequence text = typeWriter.getContext().getResources().getString(textResIds[textIndex - 1]);
+                typeWriter.animateText((String) text);
+                applySceneVisibility(textIndex, IDWDay10, DARKBG10, closeDay10);
+            }
+
+            if (nameIndex > 0) {
+                nameDay10.setText(nameResIds[nameIndex - 1]);
+            }
+        }
 
     }
 
@@ -447,5 +481,41 @@
         }
     }
 
+    /**
+     * Sets the image, the dark background and the close button for a given number of typed lines.
+     * Below IMAGE_SHOWN_AT the image keeps the visibility the layout gave it, as on a first run.
+     * The image shows from IMAGE_SHOWN_AT until DARK_BG_SHOWN_AT and again from DARK_BG_HIDDEN_AT
+     * until CLOSE_SHOWN_AT; the dark background shows from DARK_BG_SHOWN_AT until
+     * DARK_BG_HIDDEN_AT; the close button shows from CLOSE_SHOWN_AT on. Calling it on every tap
+     * gives the same screens as switching only on the exact counts.
+     */
+    private void applySceneVisibility(int shown, ImageView image, ImageView darkBackground, Button close) {
+        if (shown >= IMAGE_SHOWN_AT) {
+            boolean imageVisible = shown < DARK_BG_SHOWN_AT
+                    || (shown >= DARK_BG_HIDDEN_AT && shown < CLOSE_SHOWN_AT);
+            image.setVisibility(imageVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean darkVisible = shown >= DARK_BG_SHOWN_AT && shown < DARK_BG_HIDDEN_AT;
+        darkBackground.setVisibility(darkVisible ? View.VISIBLE : View.INVISIBLE);
+
+        close.setVisibility(shown >= CLOSE_SHOWN_AT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads a saved count and keeps it between 0 and max, so a stale value can never index past
+     * the end of the arrays.
+     */
+    private static int readSavedCount(Bundle state, String key, int max) {
+        int value = state.getInt(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
